The open-status tests check hours that run past midnight only on weekdays: a Friday or Saturday morning reaching back to the day before. Nothing checks Sunday, where the day before is Saturday, the last day of the week. A lookup that fails to wrap around the week would still pass. A comment also wrongly says the Lazy Scholar opens at 07:30 every day.

The status a card sends in its "open" extra depends on the clock and on that restaurant's day ranges. A range such as 11:00-02:00 belongs to the day it starts on, so the small hours of one day are judged by the previous day's entry. Today this is tested in two places. Lazy Scholar on Friday at 01:15 and 01:45 is judged on Thursday's range. The made-up FedFood feed is tested on Saturday at 01:00, judged on Friday's range, and on Friday at 01:00, judged on Thursday's. Every one of those looks back from a day in the middle of the week to the day just before it. The seven entries run from Sunday, so finding the day before Sunday means going from the first entry to the last. That is the case most likely to go wrong, for example as an index of minus one or a fall back to Sunday's own entry, and no test reaches it.

I prefer a second FedFood test to another Lazy Scholar case in openStatusFollowsTheDaysHoursAndTheClock. The real feed's Saturday range is only known from a comment, and that comment is already partly false: detailsShowEachRestaurantsOwnFormatAndStatusColour expects Lazy Scholar's Sunday to read "09:30-02:00", while the comment claims 07:30-02:00 every day. A feed written in the test states every range outright. I fix the comment so it no longer contradicts the details test, and I point it to the new case.

The feed follows the existing layout: name, description, latitude, longitude, the false flag, seven days from Sunday, TAM, payment and a blank line. Sunday is 08:00-12:00. Monday to Friday are Closed. Saturday is 20:00-03:00. With this feed, Sunday 01:00 can only be open through Saturday's range, which closes two hours later, so the status should be 0. Sunday 02:50 is ten minutes before 03:00, inside the 20-minute window, so it should be 1, matching the existing 01:45 Lazy Scholar case. At Sunday 03:30 Saturday's range has ended and Sunday's own range has not begun, so it should be 2. A current-day lookup would give 2 at 01:00 as well, because Sunday's only range starts at 08:00, and that difference exposes the bug.

Sunday's own range must still work, so Sunday 09:00 should be 0. I also check the opposite direction. Saturday 01:00 looks back to Friday, which is Closed, and should be 2, even though Saturday's own entry is the one that crosses midnight. The existing Friday 01:00 case already shows that a day's own late range does not cover that day's early hours, so 2 is consistent.

FedFood.feed is static, and each test assigns it before the first foodAt call, so the two fed tests do not depend on their order. All taps use card position 0, the only card the feed describes, and the "open" extra with -1 for a missing value, as the existing fed test does.

@@ -150,7 +150,9 @@
         // 10:45 lies after breakfast ends and before lunch begins, so no range holds it.
         assertEquals("Jean Royce between breakfast and lunch", 2, openShown(WED, 10, 45, 0));
         assertEquals("Ban Righ on a Sunday, a closed day", 2, openShown(SUN, 15, 0, 3));
-        // The Lazy Scholar's 07:30-02:00 every day.
+        // The Lazy Scholar's hours run to 02:00, past midnight; Sunday's start at 09:30 rather
+        // than 07:30. A Sunday morning reaching back to Saturday, across the week's end, is
+        // checked with a made-up feed further below.
         assertEquals("Lazy Scholar late in the evening", 0, openShown(SAT, 23, 30, 4));
         // Friday 01:15 falls in the range that began the evening before, 45 minutes before its
         // 02:00 close.
@@ -190,6 +192,29 @@
         // Thursday's 11:00-22:00 range ended before midnight, so Friday 01:00 counts as closed.
         assertEquals("Friday 01:00, on Thursday's hours", 2, fromCard.getIntExtra("open", -1));
         assertEquals(View.GONE, details(fromCard).findViewById(R.id.menu).getVisibility());
+    }
+
+    @Test
+    public void hoursPastMidnightOnSundayCountFromSaturday() {
+        // Open past midnight only after Saturday, the last of the seven days, so a Sunday morning
+        // must look back across the end of the week.
+        FedFood.feed = "Night Grill\nLate food.\n44.2\n-76.5\nfalse\n08:00-12:00\nClosed\nClosed\n"
+                + "Closed\nClosed\nClosed\n20:00-03:00\nNo\nCash\n\n";
+        // Sunday 01:00 falls in Saturday's 20:00-03:00 range, two hours before it closes.
+        assertEquals("Sunday 01:00, on Saturday's hours", 0,
+                tapCard(foodAt(FedFood.class, SUN, 1, 0), 0).getIntExtra("open", -1));
+        // 02:50 is 10 minutes before 03:00, inside the 20-minute window.
+        assertEquals("Sunday 02:50, 10 min before Saturday's 03:00 close", 1,
+                tapCard(foodAt(FedFood.class, SUN, 2, 50), 0).getIntExtra("open", -1));
+        // 03:30 is after Saturday's close and before Sunday's own 08:00 opening.
+        assertEquals("Sunday 03:30, between ranges", 2,
+                tapCard(foodAt(FedFood.class, SUN, 3, 30), 0).getIntExtra("open", -1));
+        assertEquals("Sunday 09:00, on Sunday's hours", 0,
+                tapCard(foodAt(FedFood.class, SUN, 9, 0), 0).getIntExtra("open", -1));
+        // Saturday 01:00 looks back to Friday, which is closed; Saturday's own late range starts
+        // at 20:00.
+        assertEquals("Saturday 01:00, on Friday's hours", 2,
+                tapCard(foodAt(FedFood.class, SAT, 1, 0), 0).getIntExtra("open", -1));
     }
 
     @Test
